Music can only be stopped in a way that rewinds the track, so whenever the game interrupts playback and later brings it back, the tune always restarts from its beginning. The game should be able to pause the music and resume the same track from where it stopped.

Right now stopMusic is the only way to halt playback. It stops currentPlayer, calls setMediaTime(0L) and sets currentPlayer to null. resumeMusic then finds playing false and calls playTrack(currentTrack). playTrack calls stopMusic again and starts the chosen prefetched player. So a track that was interrupted halfway always comes back from the top. That rewind is right when switching tracks or ending a level. It is wrong for a short interruption, where the listener expects the tune to carry on. resumeMusic is already called from the canvas, probably when the game becomes visible again, so that is where continuing should happen.

I will add a separate pause entry point instead of changing stopMusic. Callers that rely on the rewind, and playTrack itself, keep their behaviour. The pause clears playing just as stopMusic does, even when sound is disabled. It stops the player without rewinding and keeps currentPlayer set. resumeMusic then checks for a kept player before falling back to playTrack. It only calls start() on that player when sound is enabled, the game is not muted, currentTrack is not -1 and currentPlayer is still midiPlayers[currentTrack]. The last check matters because playTrack records a new currentTrack without touching the player while muted. Without it, the old tune could resume under the new track number. If start() throws, or the player does not match, resumeMusic calls playTrack as it does today. playTrack's own stopMusic call then rewinds and drops the stale player.

Here is an example. Track 2 plays for a while and is interrupted. With stopMusic, the media time goes back to 0, and resumeMusic starts track 2 from the top. With the pause, the media time is left alone, and resumeMusic calls start() on midiPlayers[2], which continues from that point. If playTrack(3) runs while the game is muted after a pause, currentTrack becomes 3 and the check fails. Unmuting and resuming then starts track 3 through playTrack. Calling playTrack for the same track after a pause still restarts from the beginning, as an explicit play does today.

A test should pin down that pausing clears playing and leaves currentTrack unchanged. It should also check that resuming after a pause sets playing again. A muted resume should only leave currentTrack recorded.

@@ -509,11 +509,22 @@
 	}
 
 	/**
-	 * Restarts currentTrack unless it is already playing; a track of -1 plays nothing.
+	 * Restarts currentTrack unless it is already playing; a track of -1 plays nothing. A player
+	 * left by pauseMusic for the same track continues from where it stopped.
 	 */
 	public static void resumeMusic() {
 		if (playing) {
 			return;
+		}
+		if (soundEnabled && !muted && currentPlayer != null && currentTrack != -1) {
+			try {
+				if (currentPlayer == midiPlayers[currentTrack]) {
+					currentPlayer.start();
+					playing = true;
+					return;
+				}
+			} catch (Throwable ex) {
+			}
 		}
 		playTrack(currentTrack);
 	}
@@ -559,6 +570,23 @@
 				currentPlayer.stop();
 				currentPlayer.setMediaTime(0L);
 				currentPlayer = null;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Stops the current player without rewinding it, so resumeMusic continues the track from the
+	 * same point. playing is cleared even when sound is disabled.
+	 */
+	public static void pauseMusic() {
+		playing = false;
+		if (!soundEnabled) {
+			return;
+		}
+		try {
+			if (currentPlayer != null) {
+				currentPlayer.stop();
 			}
 		} catch (Exception ex) {
 		}
